A storage location carries limits for quantity, volume and weight, plus the quantity it holds, yet it cannot say whether more stock fits. Every screen that needs the answer must do the sums itself, including the null checks on volume and weight. A location should be able to report how many more units of a given item it can take, and whether a given quantity fits, under all three limits. Limits that are unset, zero or negative count as not recorded, and held stock counts as the same item. Stored values, setters and the JSON form must stay as they are.

The class describes a place with limits, but its own comments say that no capacity or range rule is applied here and that comparing held quantity against capacity is left to the code using the values. That is reasonable for the setters, because a holder filled from outside data should take what it is given. It is less reasonable for the question itself. Whether more goods fit is a fact about the location, and all the location's side of the sum sits in its fields.

Leaving the sum to callers is awkward because the fields do not behave alike. MaxQty and InQty are ints, so an unset one reads 0. MaxVolume and MaxWeight are BigDecimal and start as null, so arithmetic on an unset one throws a NullPointerException. A caller who writes the quantity check first and copies its shape for volume gets a crash on the first location without a recorded volume.

I want the location to answer two questions: how many more units of an item it can take, and whether a particular quantity fits. The second follows from the first, so canAccept is a comparison against acceptableQty, and acceptableQty is the smallest of three separate answers, one per limit. Keeping freeQty, freeQtyByVolume and freeQtyByWeight public lets a screen say which limit is the tight one without my inventing a reason code.

The obvious alternative is to enforce the limits in setInQty and setMaxQty. I reject it for two reasons. The fields are public, so a rule in a setter is skipped by plain assignment. A setter that refuses values also depends on the order in which values arrive: if InQty is set before MaxQty, a valid location looks overfilled for a moment. Answering on request has neither problem, and it always works from the current field values.

The data itself forces one assumption. The location records how many units it holds, but not their volume or weight. To test MaxVolume at all I have to give the held units a size, and the only size at hand is that of the goods being added. So the volume and weight answers treat everything in the location as the same item. For mixed stock that is an estimate, and the comment on freeQtyByVolume says so plainly. Adding fields for held volume and weight would be more exact, but it would change the data the class carries, which is a much bigger step.

The next decision is what an absent limit means. Null is clear enough for the BigDecimal fields. For MaxQty, 0 is ambiguous, since it could be unset or a real zero. A storage place that can never hold anything is an odd thing to record, whereas an int nobody filled in is ordinary, so I read 0 or less as no limit recorded. For consistency the same holds for a zero or negative volume or weight limit. An unknown unit volume or weight also drops out of the sum, which avoids a division by zero as well.

With no limit in play the answer still has to be an int. NO_LIMIT is Integer.MAX_VALUE, which passes through Math.min correctly and needs no special case in canAccept. A marker such as -1 would have to be tested before every comparison, and a forgotten test would turn unlimited into nothing. The cost is that a careless screen could print 2147483647, so the constant is public and can be checked for.

Take a location with MaxQty 100, InQty 40, MaxVolume 2.5 and MaxWeight 500, and goods of 0.03 volume and 6.5 weight each. Today the natural check, MaxQty minus InQty, gives 60, so a caller who stops there would place 50 units. With the new methods, volume allows 83 whole units in total and so 43 more, and weight allows 76 in total and so 36 more. acceptableQty gives 36, and canAccept for 50 is false.

The second case is a location with only InQty filled in, say 5. Subtracting today gives 0 minus 5, which is -5, and reads as an overfilled place. freeQty returns NO_LIMIT instead, because no limit was ever recorded. If MaxQty is 10 and InQty is 12, freeQty gives 0, not -2, so callers never see a negative quantity to add.

The division deserves care. BigDecimal.divide without a rounding mode throws when the quotient has no finite decimal form, and 2.5 over 0.03 is exactly such a case. divideToIntegralValue gives the whole part and drops the rest, which is what I need, since a fraction of a unit cannot be stored. It also avoids picking a scale that would mean nothing here.

Range is the other numeric trap. A limit of 1000000 with a unit volume of 0.0001 gives ten thousand million units, well past what an int holds, and intValue would keep only the low bits and return a wrong number. Capping at NO_LIMIT before converting avoids that. A negative InQty is read as 0, so it cannot create room, and this also keeps MaxQty minus the held quantity from overflowing.

Naming matters more than usual. The recall label screen reads lists of StockLocation with JSON.parseArray, so this class takes part in JSON conversion, and such libraries commonly treat get and is methods as properties when writing. Calling the new ones getFreeQty or isFull could put extra entries into any JSON made from a location. freeQty, acceptableQty and canAccept avoid both prefixes, and the comment on freeQty records why, so nobody tidies the name later. Java serialization is a separate matter: new public members alter a default serialVersionUID, so it still has to be checked that no serialized locations outlive an app update.

Existing use is unaffected. The adapter shows the container code, the maximum quantity and volume, the held quantity and the remark through the plain getters, and those keep their names and results. The setters next to the new methods still assign their argument as it comes. The comments that deny any capacity logic do have to change, because they would become false; the warning about null stays for anyone who uses the BigDecimal fields directly.

Tests should pin the worked example, with each of the three limits being the tight one in turn. They should also cover an empty location returning NO_LIMIT, an overfilled one returning 0, a null unit volume leaving only the other limits in force, and the capped huge quotient. For canAccept the edges matter: exactly the acceptable quantity is true, one more is false, 0 is true even for a full location, and a negative quantity is false. A last check that a location written to JSON gains no new keys would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Models a storage location (货位): its house, area and container codes, its type, capacity limits
  * for quantity, volume and weight, the quantity held, a remark and a coordinate pair. It is a
- * Serializable holder whose setters store values unchanged, and no capacity or range rule is
- * applied here.
+ * Serializable holder whose setters store values unchanged. It can also work out how much more
+ * stock fits within the quantity, volume and weight limits, but it only answers the question:
+ * no setter or field refuses a value that breaks a limit.
  */
 package com.evlevia.staff.wh.model;
 
@@ -23,13 +24,20 @@
     public String ContainerCode; //存储货位代码
     public String ContainerType; //存储货位类别
     /**
-     * MaxQty and InQty are plain ints with no check between them. Any comparison of held quantity
-     * against capacity is done by the code using these values, not here.
+     * MaxQty and InQty are plain ints, and assigning either does not check it against the other.
+     * freeQty compares them on request. An unset MaxQty reads 0, which freeQty takes as no limit
+     * recorded rather than as a location that holds nothing.
      */
     public int MaxQty;  //最大可存放容量
     /**
+     * Returned by the free quantity methods when no limit applies. It is the largest int, so it can
+     * be compared with and passed to Math.min like any other quantity.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * The BigDecimal fields start as null, unlike the int fields, so callers must check for null
-     * before arithmetic or compareTo.
+     * before arithmetic or compareTo. The free quantity methods do that check themselves and take a
+     * limit that is null, zero or negative as not recorded.
      */
     public BigDecimal MaxVolume;    //最大存放容量体积
     public BigDecimal MaxWeight;    //最大存放容量重量
@@ -106,6 +114,18 @@
         MaxQty = maxQty;
     }
 
+    /**
+     * Quantity that can still be added before MaxQty is reached, never below 0. Gives NO_LIMIT
+     * when MaxQty is 0 or less. The name has no get prefix so that JSON libraries that write out
+     * getters do not pick it up as a field of the location.
+     */
+    public int freeQty() {
+        if (MaxQty <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MaxQty - heldQty());
+    }
+
     public BigDecimal getMaxVolume() {
         return MaxVolume;
     }
@@ -114,6 +134,16 @@
         MaxVolume = maxVolume;
     }
 
+    /**
+     * Quantity that can still be added before MaxVolume is reached. InQty is a count without a
+     * volume of its own, so the held goods are taken to have the same unitVolume as the new ones.
+     * unitVolume must be in the unit of MaxVolume; null, zero or negative means it is not known,
+     * and the volume limit is then left out.
+     */
+    public int freeQtyByVolume(BigDecimal unitVolume) {
+        return freeQtyWithin(MaxVolume, unitVolume);
+    }
+
     public BigDecimal getMaxWeight() {
         return MaxWeight;
     }
@@ -122,6 +152,14 @@
         MaxWeight = maxWeight;
     }
 
+    /**
+     * Quantity that can still be added before MaxWeight is reached, with the held goods taken to
+     * have the same unitWeight as the new ones. Unknown values are treated as in freeQtyByVolume.
+     */
+    public int freeQtyByWeight(BigDecimal unitWeight) {
+        return freeQtyWithin(MaxWeight, unitWeight);
+    }
+
     public int getInQty() {
         return InQty;
     }
@@ -130,6 +168,34 @@
         InQty = inQty;
     }
 
+    /**
+     * InQty for capacity sums. A negative count cannot make room, so it is read as 0.
+     */
+    private int heldQty() {
+        return Math.max(0, InQty);
+    }
+
+    /**
+     * Whole units that still fit under limit when each one, held or new, takes up perUnit. The
+     * quotient is cut down to whole units, since part of a unit cannot be stored.
+     */
+    private int freeQtyWithin(BigDecimal limit, BigDecimal perUnit) {
+        if (!isKnown(limit) || !isKnown(perUnit)) {
+            return NO_LIMIT;
+        }
+        BigDecimal free = limit.divideToIntegralValue(perUnit)
+                .subtract(BigDecimal.valueOf(heldQty()));
+        if (free.signum() <= 0) {
+            return 0;
+        }
+        // The quotient can pass the int range when perUnit is tiny, and intValue would wrap.
+        return free.min(BigDecimal.valueOf(NO_LIMIT)).intValue();
+    }
+
+    private static boolean isKnown(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -153,4 +219,22 @@
     public void setLatitude(BigDecimal latitude) {
         Latitude = latitude;
     }
+
+    /**
+     * Quantity of one kind of goods that can still be added under all three limits: the smallest of
+     * freeQty, freeQtyByVolume and freeQtyByWeight. NO_LIMIT means that no limit could be applied,
+     * not that the location is known to be roomy.
+     */
+    public int acceptableQty(BigDecimal unitVolume, BigDecimal unitWeight) {
+        int byMeasure = Math.min(freeQtyByVolume(unitVolume), freeQtyByWeight(unitWeight));
+        return Math.min(freeQty(), byMeasure);
+    }
+
+    /**
+     * Whether qty more units fit under all three limits. A qty of 0 always fits, even in a full
+     * location, and a negative qty never does.
+     */
+    public boolean canAccept(int qty, BigDecimal unitVolume, BigDecimal unitWeight) {
+        return qty >= 0 && qty <= acceptableQty(unitVolume, unitWeight);
+    }
 }
